Tapping a row in the family group list can open the wrong group chat. The tap handler looks up the group again by the row's position in the adapter's list when the tap happens. If the list has been replaced but the rows have not been redrawn yet, a tap can open a different group than the row shows, or crash when that position no longer exists. Rows for groups with no image also keep the picture of the group they showed before. Each row should show only its own group and always open that group.

The adapter keeps its own copy of the groups in `items`, and `setItems()` clears and refills it before calling `notifyDataSetChanged()`. `onBindViewHolder()` passes only the index `i` to the holder's `bind()`. `bind()` reads `items.get(position)` for the image and the name. It then installs a click listener that calls `items.get(position)` again when the user taps, to get the group id and name for `startGroupChat`.

The weak point is that lookup at tap time. The listener holds an index, not a group, and it reads the list as the list is at the moment of the tap. `setItems()` replaces the list right away. The rows are only rebound on the next layout pass. Between those two moments every visible row still shows its old name and image, but its listener now points into the new list. The comment above `nameTv.setText` says the name comes from the same entry the click handler later uses. That promise only holds while the list does not change.

Take a concrete case. The list holds A with id 1 and B with id 2, and the rows show A and B. The fragment then calls `setItems` with a list that holds only C, with id 3. Before the relayout, a tap on the second row, which still reads B, runs `items.get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. A tap on the first row, which still reads A, runs `items.get(0)` and opens C's chat with the title of C. Neither result matches what the user tapped.

The second problem is in the image branch. Glide loads only when `getImg().size() > 0`, and nothing happens otherwise. Rows are recycled. Suppose a holder first shows a group whose image list is `["x.jpg"]` and is then rebound to a group whose list is empty. It keeps showing x.jpg, and an earlier request that is still running can even finish later into that view. So the row shows another group's picture next to the right name. Both faults break the same thing: a row should show and open exactly the group it was bound to.

For the click, the code itself suggests an easy way out: read `getAdapterPosition()` at tap time instead of the captured index. I do not take that route. The adapter position still points into the current `items`. In the window described above it can still name a group the row does not show, and it also needs a check for `NO_POSITION`. The cleaner fix is to make the entry, not the index, what a row binds to. `onBindViewHolder()` takes `items.get(i)` and hands that object to `bind()`. The holder keeps it in a field, and the click handler reads that field. What the row displays and what it opens then come from one object, whatever happens to `items` later.

With the entry stored in a field, the listener no longer needs anything from `bind()`. So I create it once in the holder's constructor instead of on every bind. That removes a new anonymous listener per bind and makes it plain that the listener depends only on the bound entry. The body of `onClick` stays the same in substance: the group id is still turned into a String by concatenation with `""`, and the name is still the title. Only the source of those values changes. In the example, a tap on the first row now opens A with id 1, and a tap on the second row opens B with id 2, with no exception.

For the image I add an `else` branch that clears the view through Glide with `Glide.with(itemView.getContext()).clear(attentionImage)`. Simply setting the drawable to null would not be enough, because it leaves any pending request alive and that request can still land on the recycled view. Clearing through Glide cancels it and resets the view. In the recycled example, the second bind now leaves the image empty instead of showing x.jpg. The `size() > 0` test stays exactly as it is, so `get(0)` is still never called on an empty list.

Callers see no change in API. The fragment creates the adapter with the no-argument constructor and calls `setItems(dataList)`. Both stay as they are. `bind()` is package-private inside the holder, so its new parameter type affects only this class. `getItemCount()` and the copying in `setItems()` stay the same. `titleTv` and `timeTv` are still looked up and left alone, since this fix is not about them.

The comments have to follow the code. The header says `bind()` reads the entry back from the list by position. It will now say that the holder receives the entry and keeps it for the click. The field comment on `items` says `bind()` and the click handler read it by position. After the change only `onBindViewHolder()` does, to pick each row's entry. The image comment gains a sentence about clearing. The comment on the name line becomes true in all cases, so it stays.

A test should bind two holders to distinct entries, then call `setItems` with a shorter list without running a layout pass. It should then perform a click on each holder and check that `startGroupChat` gets the id and name the holder was bound to, with no exception. A second case should bind a holder to an entry with an image, rebind it to an entry with an empty image list, and check that the image view no longer holds a drawable.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView of groups, one row per RoomListBean.DataBean, with the group's first image
- * and name. Tapping a row opens a RongIM group chat for that group. setItems() copies the list and
- * redraws. onBindViewHolder() hands the position to the holder's bind(), which reads the entry
- * back from that list.
+ * and name. Tapping a row opens a RongIM group chat for the group that row currently shows.
+ * setItems() copies the list and redraws. onBindViewHolder() hands the entry itself to the
+ * holder's bind(), which keeps it so the click handler opens the same group the row displays.
  */
 package com.tm.someone.view.adapter.fragment;
 
@@ -26,7 +26,7 @@
 public class Fragment_Family_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Adapter-owned copy that bind() and the row click handler read by position.
+     * Adapter-owned copy that onBindViewHolder() reads by position to pick each row's entry.
      */
     private List<RoomListBean.DataBean> items = new ArrayList<>();
 
@@ -48,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        ((Fragment_Room_AdapterHolder) viewHolder).bind(i);
+        ((Fragment_Room_AdapterHolder) viewHolder).bind(items.get(i));
     }
 
     @Override
@@ -59,6 +59,10 @@
     public class Fragment_Room_AdapterHolder extends RecyclerView.ViewHolder {
         TextView nameTv, titleTv, timeTv;
         ImageView attentionImage;
+        /**
+         * Entry this row was last bound to; the click handler reads it instead of a position.
+         */
+        private RoomListBean.DataBean boundItem;
 
         public Fragment_Room_AdapterHolder(View view) {
             super(view);
@@ -67,27 +71,31 @@
             timeTv = view.findViewById(R.id.time_tv);
             attentionImage = view.findViewById(R.id.attention_image);
 
-        }
-
-        void bind(final int position) {
-            // Loads only the first image in the entry's list, and only when the list is non-empty,
-            // so get(0) is never called on an empty list.
-            if (items.get(position).getImg().size() > 0) {
-                Glide.with(itemView.getContext())
-                        .load(items.get(position).getImg().get(0))
-                        .into(attentionImage);
-            }
-            // The row shows the group name from the same entry that the click handler later uses.
-            nameTv.setText(items.get(position).getGroup_name());
-
+            // One listener per holder; it opens whichever group the row was last bound to.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
+                public void onClick(View v) {
                     // Opens the group chat with the group id converted to a String by
                     // concatenation, and the group name as the title.
-                    RongIM.getInstance().startGroupChat(itemView.getContext(), items.get(position).getGroup_id() + "", items.get(position).getGroup_name());
+                    RongIM.getInstance().startGroupChat(itemView.getContext(), boundItem.getGroup_id() + "", boundItem.getGroup_name());
                 }
             });
         }
+
+        void bind(final RoomListBean.DataBean item) {
+            boundItem = item;
+            // Loads only the first image in the entry's list, and only when the list is non-empty,
+            // so get(0) is never called on an empty list. Otherwise any earlier request is cleared
+            // so a recycled row does not keep the picture of the group it showed before.
+            if (item.getImg().size() > 0) {
+                Glide.with(itemView.getContext())
+                        .load(item.getImg().get(0))
+                        .into(attentionImage);
+            } else {
+                Glide.with(itemView.getContext()).clear(attentionImage);
+            }
+            // The row shows the group name from the same entry that the click handler later uses.
+            nameTv.setText(item.getGroup_name());
+        }
     }
 }
